The global hi-score table downloads and parses 30 entries, but the screen only ever shows the first 12. Everyone ranked 13th to 30th is fetched and then thrown away, so a player placed in that range cannot see their own entry or who sits around them. On touch devices the player should be able to drag the table up and down to see all downloaded entries. Ranks should stay correct while scrolling, and the screen should show when more entries lie above or below. A new download or a fresh screen should start at the top.

Today the scores view draws a fixed block. The loop in paint runs i from 0 to 11 and prints rank i + 1, names[i] and scores[i] at y = 20 + i * 10. The constructor comment says what feeds it: each array has 50 slots, parseScores fills the first 30, and paint reads the first 12. So 18 parsed entries are never shown. The screen also shows "Your rank" at the bottom. A player whose rank is, say, 20 sees the number but never their own line, even though it was downloaded.

The arrays already hold the data, so nothing about the download or the reply format has to change. Only the view needs a movable window over the 30 entries. I add an int firstRow holding the index of the entry drawn in the top row. paint draws entries firstRow through firstRow + 11. The printed rank becomes row + 1 rather than i + 1, so rank numbers follow the entries instead of the screen position. The y position still comes from i, so the layout keeps its twelve slots from y=20 to y=130, and the "Your rank" line at the bottom is untouched.

For input I use the pointer. pointerDragged(int x, int y) already exists and is empty. pointerPressed already gets every touch. So the gesture fits the methods the screen already routes. On each press I store dragStartY and the firstRow at that moment. On each drag the new top row is dragStartRow + (dragStartY - y) / ROW_HEIGHT, clamped. Computing from the start of the gesture, not from the previous drag event, avoids adding up rounding: small moves of a few pixels each never sum to a row on their own, but the total distance does. Dragging upward makes y smaller, so dragStartY - y is positive and later ranks come into view. That matches how lists usually scroll under a finger.

I considered scrolling with keys instead. keyPressed only tests the codes 101 and 102, and I have no code for up or down that I can trust from this class. handleGameKey is empty here, and I would only be guessing what codes it receives. Tying scrolling to codes I cannot confirm would risk stealing keys meant for something else. The pointer route needs no such guess, so keys stay as they are.

The numbers go into three constants: VISIBLE_ROWS = 12, ROW_COUNT = 30 and ROW_HEIGHT = 10. The loop, the scroll step and the clamp all use them, so the 12 and the 10 in paint cannot drift apart from the scroll logic. I leave parseScores' own loop bound of 30 as it is; ROW_COUNT mirrors it. A small static clampRow keeps the top row between 0 and ROW_COUNT - VISIBLE_ROWS, which is 18. At 18 the window shows indices 18 to 29, the last filled slots. The table therefore never reads past what parseScores fills, and never reaches the unused slots 30 to 49.

Some examples. With no dragging, firstRow is 0 and the screen shows ranks 1 to 12, the same as today. A press at y=200 and a drag to y=140 gives (200 - 140) / 10 = 6, so firstRow becomes 6. The rows then read 7. to 18., with names[6] on the top line at y=20. A press at y=300 and a drag to y=100 asks for 20 rows. clampRow cuts that to 18, and the rows read 19. to 30. Dragging back down from there with a start row of 18 moves toward 0 and stops there.

Java integer division truncates toward zero. A downward drag of 15 pixels therefore gives -1, and an upward drag of 15 gives +1. Both directions move one row only once a full ten pixels are covered, which is the symmetric behaviour I want.

pointerDragged does nothing unless showingScores is true. While Loading or "Connection failed" is on screen, names and scores may be empty or stale, and a drag there should not move a hidden offset. Recording the start in pointerPressed happens for every touch, including a touch on the back or retry areas. That is harmless: a touch that navigates away never reaches the scroll code on this screen, and a stored start point has no effect by itself.

Resets matter because firstRow outlives a single download. startDownload sets firstRow back to 0 next to the flags it already resets. A retry or the first download then opens the table at rank 1, not where the last one was left. The DownloadThread calls owner.startDownload(), so this reset may run off the UI thread. It runs before any scores view exists for that download, while loading is true and paint returns early, so the brief overlap with paint cannot draw a wrong window. release already resets the flags and yourRank, and I add firstRow = 0 there as well.

Players need to know the table scrolls, or the feature stays hidden. When firstRow > 0, paint draws a "^" at the right edge of the first row. When firstRow < ROW_COUNT - VISIBLE_ROWS, it draws a "v" at the right edge of the last row, at y = 20 + 11 * 10 = 130. Each mark sits 5 pixels in from Display.width, measured with GameSettings.font.getStringWidth like the other centred texts. Names start at x=20 and scores at x=80, so on the usual widths the marks sit well clear of the columns. At firstRow 0 only "v" shows, at 18 only "^" shows, and in between both show.

Several comments become wrong and need mending. The constructor comment says paint reads the first 12. The header comment says keys and touches only go back or retry. The paint comment describes rank numbering from the loop index. Each one now says what actually happens. The javadoc on pointerPressed gains a sentence that every touch also records where a drag starts. Everything else in the view stays as it is: the fixed positions of the back, yes and no buttons, the back and retry touch areas, and the key handling.

firstRow is a plain int, not volatile. paint and the pointer callbacks probably both run on the UI thread. The one write from another thread is the reset in startDownload, which happens while the table is not being drawn.

A test should pin down the window arithmetic. After a successful parse with firstRow 0, the top row shows "1." and names[0]. A press at 200 and a drag to 140 gives firstRow 6. A drag far upward stops at 18, and one far downward stops at 0. A drag while loading or failed leaves firstRow at 0. startDownload resets a scrolled table to 0. The existing check that the screen opens as a HiScoreScreen is unaffected, because the constructor signature and its work are unchanged.

@@ -3,7 +3,8 @@
  * stored and starts a DownloadThread; startDownload runs run() on a new thread. run() submits the
  * stored UUID, name and top score, then parses the reply into names, scores and the player's rank.
  * It also sets three volatile flags that paint reads to choose a view: loading, connection failed
- * with a retry button, or the score table. Keys and touches either go back to screen 22 or retry.
+ * with a retry button, or the score table. Keys and touches either go back to screen 22 or retry,
+ * and dragging over the table scrolls through every parsed entry, twelve rows at a time.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
             names;
     private String yourRank;
     private Cursor retryPosition;
+    /** Rows shown at once, rows filled by parseScores, and the pixel step between rows. */
+    private static final int VISIBLE_ROWS = 12;
+    private static final int ROW_COUNT = 30;
+    private static final int ROW_HEIGHT = 10;
+    /** Index of the entry drawn in the top row of the table. */
+    private int firstRow;
+    /** Where the current touch started, and the top row at that moment. */
+    private int dragStartY;
+    private int dragStartRow;
 
     HiScoreScreen() {
         backButton = new com.taltavik.platform.Sprite("/images/menu_items/back.png");
@@ -35,7 +45,8 @@
         connectionFailed = false;
         loading = true;
         showingScores = false;
-        // Each array has 50 slots; parseScores fills the first 30 and paint reads the first 12.
+        // Each array has 50 slots; parseScores fills the first 30 and paint shows 12 of them at a
+        // time, starting at firstRow.
         scores = new String[50];
         names = new String[50];
 
@@ -85,11 +96,23 @@
                     Display.height - backButton.getHeight());
 
             // Rows are 10 pixels apart from y=20: rank at x=5, name at x=20, score at x=80. The
-            // twelfth row is at y=130.
-            for (int i = 0; i < 12; i++) {
-                GameSettings.font.drawString((i + 1) + ".", g, 5, 20 + (i * 10));
-                GameSettings.font.drawString(names[i], g, 20, 20 + (i * 10));
-                GameSettings.font.drawString(scores[i], g, 80, 20 + (i * 10));
+            // twelfth row is at y=130. The top row shows entry firstRow, so after scrolling the
+            // ranks keep counting from firstRow + 1.
+            for (int i = 0; i < VISIBLE_ROWS; i++) {
+                int row = firstRow + i;
+                int rowY = 20 + (i * ROW_HEIGHT);
+                GameSettings.font.drawString((row + 1) + ".", g, 5, rowY);
+                GameSettings.font.drawString(names[row], g, 20, rowY);
+                GameSettings.font.drawString(scores[row], g, 80, rowY);
+            }
+
+            // Marks at the right edge of the first and last rows tell that more entries lie
+            // above or below the visible part.
+            if (firstRow > 0) {
+                GameSettings.font.drawString("^", g, Display.width - GameSettings.font.getStringWidth("^") - 5, 20);
+            }
+            if (firstRow < ROW_COUNT - VISIBLE_ROWS) {
+                GameSettings.font.drawString("v", g, Display.width - GameSettings.font.getStringWidth("v") - 5, 20 + ((VISIBLE_ROWS - 1) * ROW_HEIGHT));
             }
 
             // Centered horizontally, two font heights above the bottom edge.
@@ -121,8 +144,11 @@
     /**
      * A touch inside the bottom-left back-button area goes back in every view. In the failed view,
      * a touch in a bottom-right area of the back button's size retries. All edges are exclusive.
+     * Every touch also records where a drag over the score table starts.
      */
     public final void pointerPressed(int x, int y) {
+        dragStartY = y;
+        dragStartRow = firstRow;
         if (x > 0
                 && x < backButton.getWidth()
                 && y > Display.height - backButton.getHeight()
@@ -140,7 +166,27 @@
     public final void pointerReleased() {
     }
 
+    /**
+     * While the score table is shown, dragging moves it one row for every ROW_HEIGHT pixels
+     * travelled since the touch began: dragging upward reveals lower ranks, dragging downward
+     * returns toward the top.
+     */
     public final void pointerDragged(int x, int y) {
+        if (!showingScores) {
+            return;
+        }
+        firstRow = clampRow(dragStartRow + (dragStartY - y) / ROW_HEIGHT);
+    }
+
+    /** Keeps the top row between 0 and the last position that still fills all visible rows. */
+    private static int clampRow(int row) {
+        if (row < 0) {
+            return 0;
+        }
+        if (row > ROW_COUNT - VISIBLE_ROWS) {
+            return ROW_COUNT - VISIBLE_ROWS;
+        }
+        return row;
     }
 
     private static void goBack() {
@@ -174,6 +220,7 @@
 
     public final void release() {
         names = scores = null;
+        firstRow = 0;
         yesButton = backButton = null;
         connectionFailed = false;
         loading = true;
@@ -185,6 +232,8 @@
         connectionFailed = false;
         showingScores = false;
         loading = true;
+        // A fresh table starts from the top.
+        firstRow = 0;
         // Each call starts a new thread on run().
         new Thread(this).start();
     }
